The sort sheet for pallet details shows which sort type is chosen only by drawing a radio mark. A screen reader user hears plain clickable labels, with no role, no selected state and no sign that the rows are one set of choices, and the title is not a heading. The rows are also cramped: they start at the sheet's edge while the title is inset, the label touches the mark, and the tap area is low.

Expose the rows as a proper radio group, align them with the title and make them at least 48 dp high. Selecting, dismissing and scrolling on short screens should work as before.

The sheet is a single-choice list, and the header comment says so: every sort type is a radio row, the caller owns `selectedType`, and a tap reports the type and then dismisses. Visually that holds. In the semantics tree it does not, and the semantics tree is all that TalkBack or a similar service has to work with.

The cause is in `sortTypeItem`. The `Row` uses `clickable(onClick = onClick)`, which contributes a click action and merges its children, but passes no role and has no notion of selection. The `RadioButton` gets `onClick = null`, so that the row handles every tap. In material3 a radio button without a click handler also publishes neither its role nor its selected state. So `isSelected` reaches the drawing code and nothing else.

Take two rows as an example. With `isSelected = true`, the row today exposes its label and a click action. With `isSelected = false`, it exposes exactly the same kind of node, a label and a click action, so the user cannot tell which sort type is active. With `selectable`, the first row carries `Role.RadioButton` and selected = true, and the second carries the same role and selected = false.

The obvious alternative is to hand the click to the `RadioButton` itself, so that it publishes its own semantics. That would shrink the target to the mark, or leave two handlers for one tap if the row kept its own. The comment in the row explains that all taps are meant to go through the row, and that is the right design. Replacing `clickable` with `selectable` on the same `Row` keeps it: the full width stays tappable, `RadioButton` stays a passive mark, and `onClick` is the same lambda.

A role on each row is still not enough, because nothing says that the rows belong together. `selectableGroup()` expresses that. I could put it on the existing `LazyColumn`, but a lazy list publishes collection information of its own, with a row count it does not know, and on Android that probably takes precedence over what would be derived from the group. A lazy list also composes only the rows in view. For a list built from the entries of one enum, laziness gains nothing, so a plain `Column` carrying `selectableGroup()` is the simpler and more predictable container.

Dropping `LazyColumn` must not cost the scrolling it gives for free. On a short landscape window, or with a large font scale, the rows may not fit below the title. The inner `Column` therefore gets `verticalScroll(rememberScrollState())`. It sits after the title in the outer `Column`, so it is measured against the height that remains, as the lazy list is, and the title stays in place while the rows scroll. It needs a bounded height just as `LazyColumn` does, so it asks nothing new of the sheet around it.

The order of the rows does not change either. Today `entries.toList()` is passed to `items`; iterating `entries` with `forEach` gives the same declaration order without the intermediate list. The comment about new `SortType` entries stays true, because the label is still chosen by the `when` in `sortTypeItem`. I only add the reason for using a plain column, so that nobody switches back to a lazy list for consistency.

The layout problem lives in the same modifier chain, so it belongs to the same piece of work. The title is padded by `HaloTheme.spacings.m8` at the start, while the row has only `fillMaxWidth()` and `clickable`, so the mark sits against the sheet's edge. The `Row` sets no horizontal arrangement, so the label begins right where the radio button ends. With a null handler the radio button probably does not reserve the usual minimum interactive size, which leaves a row roughly as high as one line of text, about 24 dp at the default font scale.

I set a minimum of 48 dp through `SortRowMinHeight`, the usual minimum touch target on Android. The order of modifiers matters here. `heightIn` comes before `selectable`, so the tap area and its ripple get the full height, and `padding` comes after it, so the insets stay tappable and the ripple still runs from edge to edge. Using `heightIn(min = ...)` rather than a fixed height lets a long translated label wrap and grow the row instead of being clipped. The vertical padding keeps such wrapped labels apart from the next row.

For the insets I reuse the theme values already used in this sheet: `m8` horizontally, so that the mark lines up with the title, and `m4` for the gap and the vertical padding. I avoid other theme members, since their names would have to be checked first. The title also gets `heading()`, which lets screen reader users jump to it and changes nothing on screen.

Tapping the type that is already selected deserves a check. `selectable` does not suppress clicks when `selected` is true, so that tap still runs `onClick`, as it does with `clickable`. The sheet also still holds no selection: the selected state is read from the parameter on each recomposition, so a caller that ignores the choice keeps the old mark, and the announcement agrees with it. The function's parameters are untouched, so callers need no changes.

A Compose UI test should pin the semantics down. For a given `selectedType`, exactly one node should match `isSelected()`, every row should have `Role.RadioButton`, and their parent should carry the selectable group property. Clicking a row, including the selected one, should report that type once and then dismiss once. A bounds check that each row is at least 48 dp high would protect the touch target, and a run in a very short container should show that the last row can still be reached by scrolling.

@@ -4,24 +4,33 @@
  * then calls onDismiss. Any other dismissal of the sheet also calls onDismiss. The sheet keeps no
  * selection of its own: the caller owns selectedType and must pass the new value back for the mark
  * to move.
+ *
+ * For accessibility services the rows form one radio group: each row is exposed as a radio button
+ * together with its selected state, and the title is exposed as a heading.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.palletDetails.sort
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.RadioButton
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_acts_disagreement__sorting
@@ -57,15 +66,23 @@
         ) {
             Text(
                 text = stringResource(Res.string.features_acts_disagreement__sorting),
-                modifier = Modifier.padding(start = HaloTheme.spacings.m8, bottom = HaloTheme.spacings.m8),
+                modifier = Modifier
+                    .padding(start = HaloTheme.spacings.m8, bottom = HaloTheme.spacings.m8)
+                    .semantics { heading() },
                 style = HaloTheme.typography.titleLarge,
             )
-            LazyColumn(modifier = Modifier) {
+            // A plain column rather than a lazy one: the list is short, and selectableGroup needs
+            // all of its rows composed to describe the whole set of choices. The scroll keeps every
+            // row reachable when the sheet is too short to show them all; the title stays in place.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
                 // Rows follow the enum's declaration order, so a new SortType entry adds a row
                 // here automatically. The when in sortTypeItem is an exhaustive expression, so it
                 // stops compiling until that entry gets a label branch.
-                val items = PalletDetailsComponent.SortType.entries.toList()
-                items(items) { type ->
+                PalletDetailsComponent.SortType.entries.forEach { type ->
                     // Selecting a sort type also closes the sheet
                     sortTypeItem(
                         type = type,
@@ -78,7 +95,11 @@
     }
 }
 
-// A sort type's row: its label, marked when it is the chosen one.
+// Smallest height of a row, so that it is a comfortable touch target even with a one-line label.
+private val SortRowMinHeight = 48.dp
+
+// A sort type's row: its label, marked when it is the chosen one. The chosen state is both drawn
+// and exposed to accessibility services.
 @Composable
 private fun sortTypeItem(
     type: PalletDetailsComponent.SortType,
@@ -86,15 +107,24 @@
     isSelected: Boolean,
 ) {
     // The whole full-width row takes the tap, so clicking the label or the empty space beside it
-    // selects the type.
+    // selects the type. The padding comes after selectable, so the insets are tappable too, and
+    // the minimum height comes before it, so the tap area gets the full height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .heightIn(min = SortRowMinHeight)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With onClick = null the radio button only shows the mark and takes no clicks of its own,
-        // so every tap goes through the row's clickable handler.
+        // so every tap goes through the row's selectable handler. The row also supplies the role
+        // and the selected state, which the radio button does not expose without a handler.
         RadioButton(selected = isSelected, onClick = null)
         Text(
             text = when (type) {
